A notification row can show a switch position that is never passed on. Dragging the switch thumb instead of tapping it moves the switch, but the listener hears nothing. Tapping a switch off and then on again, before the row is bound again, reports only the first change. In both cases the user sees one setting while the app keeps another. Every change the user makes to the switch should reach the listener with the new state, however it is made and however often. Binding a row, including a reused one, must still report nothing.

At present the switch is reported from a click listener. When it runs, it reads `isChecked` and calls `onSwitchChanged` only if that value differs from `notificationSettingItem.isEnabled`. Both halves of this lose changes that the user really makes. The row then displays a state that nobody else knows about, and for a notification setting that means the user believes something is off while it is still on.

The first gap is the drag gesture. Android's switch widgets let the user slide the thumb, and at the end of a slide they set the checked state directly and cancel the pending press, so no click is performed. Take an item with `isEnabled` true whose thumb is dragged to the off position. The switch now shows false, the click listener never runs, and `onSwitchChanged` is not called. If the user then taps, `isChecked` becomes true, which equals `isEnabled`, so that tap is silent too.

The second gap is the comparison itself. The listener captures the item that was passed to `bind`, so `isEnabled` is the state at binding time, not the state last reported. With `isEnabled` true, a first tap gives false and is reported. A second tap gives true, equals the captured value and is dropped, so the last thing the listener heard is false while the switch shows true. Whether this happens in practice depends on whether the adapter supplies an updated item and binds the row again after each report, which still has to be checked. The holder should not depend on that.

I want the event that means "the checked state changed", which is the checked change listener. It fires for a tap, a drag or an accessibility action alike, and only when the value actually changes. That makes the comparison with `isEnabled` unnecessary. In the first example the drag now yields one call with false, and the following tap yields one with true. In the second example the two taps yield false and then true. Keeping the click listener and remembering the last reported value would repair the repeated tap, but it would still miss the drag until some later click, so I reject it.

The cost of this event is that it also fires when code sets `isChecked`, which is exactly what the present comment gives as the reason for using a click listener. A reused holder makes this a real danger. Suppose it was bound to a row with `isEnabled` true and is now bound to one with `isEnabled` false. Setting the switch to false would call the previous row's listener and switch off the previous row's setting. So the old listener has to be cleared before the checked state is assigned, and the new one attached only afterwards.

Because those three steps are only correct in that order, I put them together in a private `bindSwitch`, next to `bindDescription`, rather than leaving them spread through `bind`. `bind` keeps its signature, and it still sets the title, the enabled state and the description as before. The comment about click listeners goes away with the code it explains, and the file header must describe the new rule.

The listener will notice one difference: flipping a switch back before the row is bound again now produces a second call. That call carries the state on screen, so a receiver that simply stores the value ends up correct. If the row is bound again with the old value, for instance because saving failed, the switch returns to that value without a report. `notificationSwitch` must be a `CompoundButton` for this to compile, which its name and its use of `isChecked` make very probable.

A test should bind an item with `isEnabled` true, set the switch to false and then to true, and expect two calls with those values in that order. Setting the state directly stands in for a drag, since no click is involved. A second test should bind one holder to an enabled item and then to a disabled one, and expect no calls at all. It should then change the switch and expect a single call that carries the second item's `notificationToggleSetting`.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification setting as a RecyclerView row. The Factory inflates the row layout. bind
- * copies the item's title, checked state, enabled state and description into the views. It then
- * attaches a click listener that reports a switch tap only when the new checked state differs from
- * the item's stored isEnabled.
+ * copies the item's title, checked state, enabled state and description into the views. It also
+ * attaches a checked change listener that reports every change the user makes to the switch, by tap
+ * or by drag. The checked state that bind itself sets is never reported.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.notifications.viewholder
 
@@ -34,6 +34,27 @@
         binding.notificationSwitch.isEnabled = isEnabled
     }
 
+    /**
+     * Shows the item's stored state and reports each later change of the switch. A checked change
+     * listener is used because dragging the thumb changes the state without a click.
+     */
+    private fun bindSwitch(
+        notificationSettingItem: NotificationSettingItem,
+        notificationSwitchChangedListener: NotificationSettingsAdapter.NotificationSwitchListener
+    ) {
+        binding.notificationSwitch.run {
+            // Holders are reused, so the previous item's listener must be removed before isChecked
+            // is set; otherwise this row's stored state would be reported as a change of the
+            // previous row's setting.
+            setOnCheckedChangeListener(null)
+            isChecked = notificationSettingItem.isEnabled
+            setOnCheckedChangeListener { _, isChecked ->
+                notificationSwitchChangedListener
+                    .onSwitchChanged(notificationSettingItem.notificationToggleSetting, isChecked)
+            }
+        }
+    }
+
     private fun bindDescription(description: String?) {
         binding.descriptionTextView.run {
             // Holders are reused, so the else branch must hide the view; otherwise a row with no
@@ -51,19 +72,10 @@
     ) {
         binding.run {
             titleTextView.text = notificationSettingItem.title
-            notificationSwitch.isChecked = notificationSettingItem.isEnabled
+            bindSwitch(notificationSettingItem, notificationSwitchChangedListener)
 
             setControlsEnabled(isEnabled = notificationSettingItem.isLayoutEnabled)
             bindDescription(description = notificationSettingItem.description)
-            // A click listener does not fire when isChecked is set in code above, so binding never
-            // reports a change. For example, if isEnabled is true and the user taps, isChecked
-            // becomes false, differs, and onSwitchChanged(setting, false) is called.
-            notificationSwitch.setOnClickListener {
-                notificationSwitch.isChecked.let { isChecked ->
-                    if (isChecked != notificationSettingItem.isEnabled) notificationSwitchChangedListener
-                        .onSwitchChanged(notificationSettingItem.notificationToggleSetting, isChecked)
-                }
-            }
         }
     }
 }
